The shared helper for the shell tests has grown awkward to read and change. Signing in builds the same device id twice and spells out the country code and the MMKV lookup in more than one place, so they can drift apart. Scanning the started activities packs the fetch into the loop header and repeats a long shadow call. The text search over the view tree casts the same view again and again. Tidy these helpers so that each value and check is written once. Every test must still see exactly what it sees today.

The helper class does four jobs for the shell tests. It signs an account in through the app's HTTP API and stores it the way the login screen does. It launches and closes MainActivity. It pulls started activities off Robolectric's queue, and it searches a view tree for shown text. None of this is broken, but three of these helpers carry repetition and dense expressions that make the next change riskier than it should be.

In signIn the device id is written as "app-" + mobile twice. One copy goes to registerOrLogin and the other is encoded under "KEY_UUID". If someone changes the prefix in one place and not the other, the stored id no longer matches the id the server registered, and the tests would chase a confusing failure. The country code "86" is also passed literally to both sendCode and registerOrLogin, and MMKV.defaultMMKV() is looked up twice in a row. I want the id computed once into a local, the country code named once as a class constant, and the MMKV instance fetched once. The keys "KEY_UUID" and "KEY_USER" and the values stored under them stay exactly as they are, because the app probably reads them back when MainActivity starts. MainJobTest relies on that: it compares the server-side token with UserSession after launch.

I keep the country code as a private constant and do not turn it into a parameter. Every caller passes only a mobile number today, and widening the signature is no part of removing duplication. The "app-" prefix stays inline in the single local. Naming it as a constant would add a name without removing a second copy.

nextStarted uses a for loop whose condition both assigns and tests the intent, and the condition holds the whole expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The body then tests the component inline with a null check and a class-name comparison. I split this into two small private helpers. One takes the next started intent off the queue and the other decides whether an intent names a given activity class. The loop then reads as fetch, test, fetch again. I considered holding the shadow application in a local of its shadow type. That needs a new import and ties the helper to a shadow class name. A private method that wraps the existing call keeps the same call as it stands today and needs no import.

The loop's semantics must not move. It still consumes intents one at a time, drops any that name another class or have no component, and returns the first match, or null when the queue runs dry. Take a queue holding a LoginActivity intent and then a PrivacyAgreementActivity intent. Asking for PrivacyAgreementActivity consumes the LoginActivity intent, returns the second, and leaves the queue empty. That happens under both the old and the new lines. TermsJobTest depends on this consuming behaviour: it asserts a LoginActivity start, then asserts that no further one is queued. The helper must not peek or reset, and it does not.

In shows, the view is cast to ViewGroup twice inside the for loop's header and body. The loop condition also folds the instanceof test into the bound check, so for a leaf TextView that did not match, the loop quietly runs zero times. I restructure it so a TextView answers directly, whether it is shown and its text equals the wanted text, and only a ViewGroup is walked, through a single cast local. This is equivalent because a TextView cannot also be a ViewGroup: both are classes and Java allows single inheritance. The old code returned true for a matching shown TextView and otherwise fell through to a loop that never ran. The new code returns the same boolean at once.

Consider a hidden TextView with the wanted title. Under the old lines, isShown() is false, the first condition fails, the loop does not run, and the result is false. Under the new lines the TextView branch returns false. Now consider a decor view whose nested LinearLayout holds a shown TextView with the title. Both versions recurse down the groups, reach the TextView, and return true. The comparison still converts both sides with toString() and uses equals, so spans or a non-String CharSequence behave as before.

The edge cases I check are a null component in an explicit-less intent, which isOf still guards with its null check, and an empty view group, which gives a zero-length loop and false. There is also the country-code constant: it must keep the value "86" for both calls, or the API stand-in would probably reject the code lookup. api.lastCode(mobile) still uses the raw mobile, and registerOrLogin gets the same argument order as before.

Nothing outside these helpers changes. The class and its members keep their package-private visibility and names, so MainJobTest and TermsJobTest compile unchanged. The new helpers are private and the constant is private too. launchMain and closeMain are untouched, as is the scheduler handling around them.

The existing tests already pin what matters. The token equality after signIn shows the stored id and user reach the session. The paired not-null and null assertions on LoginActivity show that nextStarted consumes the queue. Title checks through shows show the tree walk still finds shown text. No check is loosened, and no new behaviour needs a new case.

@@ -32,6 +32,9 @@
     static ApiServer api;
     static ActivityController<MainActivity> main;
 
+    /** The country code the sign-in sends with the mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
     static void startApi() {
         api = ApiServer.start();
     }
@@ -42,11 +45,13 @@
 
     /** Signs in through the app's HTTP API and stores the account as the login screen does. */
     static UserInfo signIn(String mobile) {
+        String uuid = "app-" + mobile;
         HttpApi http = RetrofitManager.getService();
-        http.sendCode(mobile, "86").blockingFirst();
-        UserInfo user = http.registerOrLogin("app-" + mobile, "86", mobile, api.lastCode(mobile)).blockingFirst().getContent();
-        MMKV.defaultMMKV().encode("KEY_UUID", "app-" + mobile);
-        MMKV.defaultMMKV().encode("KEY_USER", user);
+        http.sendCode(mobile, COUNTRY_CODE).blockingFirst();
+        UserInfo user = http.registerOrLogin(uuid, COUNTRY_CODE, mobile, api.lastCode(mobile)).blockingFirst().getContent();
+        MMKV store = MMKV.defaultMMKV();
+        store.encode("KEY_UUID", uuid);
+        store.encode("KEY_USER", user);
         return user;
     }
 
@@ -69,22 +74,35 @@
 
     /** The next activity started anywhere in the app that is of the class, skipping others. */
     static Intent nextStarted(Class<?> activity) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+        for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
+            if (isOf(intent, activity)) {
                 return intent;
             }
         }
         return null;
     }
 
+    /** Takes the next started activity off the application's queue, or null when there is none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the activity class as its component. */
+    private static boolean isOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** Whether a shown TextView under the view has the text. */
     static boolean shows(View view, CharSequence text) {
-        if (view instanceof TextView && view.isShown() && text.toString().equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return view.isShown() && text.toString().equals(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
         return false;
